The city data can only be read downwards: province list first, then the cities of one province. A caller holding just a city id, such as one saved earlier, cannot find out which province it belongs to or get its entry. Please let callers resolve a city id to its province and to the city itself, following the same rule the city list uses when a province has a single child. Ids the city list would never offer should give null, and lists already handed out must survive a lookup. An entry with no child list should count as having no cities, in the city list too, instead of failing.

The class turns the china_city_data.json asset into CityInfoBean trees and answers two questions: which provinces exist, and which cities to offer for a given province id. Both run from the top of the tree downwards. CityPickActivity already has a provinceId when it asks for cities, and ProvincePickActivity asks for every province, so the pick flow itself is served. What has no answer is the reverse question: given a city id alone, which province is it in, and which entry is it?

A caller could try to work around this by looping over getProvinces and calling getCities for each one until the id turns up. That is worse than slow. loadCityList clears a non-empty earlier result before replacing it, so a list returned by a previous getCities call becomes empty. A caller that looks something up that way while a screen still holds its cities would empty that screen's list. The lookup therefore must not pass through getCities or touch cityList at all.

The part that needs care is what counts as a city. With several children, loadCityList copies them as they are. With exactly one child, it skips that child and copies the child's own children instead. A lookup that merely walks the tree and compares ids at every level would accept the skipped middle entry, which the city list never offers, and would accept districts below ordinary cities as well. The lookup has to agree with the list, so both should ask the same piece of code.

So I pull that rule out of loadCityList into one private helper, selectableCities, which takes a province and returns the entries to offer for it. loadCityList then adds all of them to cityList, in the same order as the two index loops do now. The alternative, repeating the size checks inside the lookup, is shorter to begin with but leaves two copies of a rule that has to stay identical.

On top of it sit two public methods. getProvinceByCityId goes through getProvinces and returns the first province whose selectable cities contain the id. getCityById finds that province and returns the matching entry from it. I considered one method returning a two-element list of province and city, but then callers have to remember which position means what, and an absent id needs its own convention. Two methods that each return a bean or null are easier to read where they are called.

Take a province p1 with children a and b, and a province p2 whose only child X holds d1 and d2. Today getCities for p2 gives d1 and d2, and there is no way back from d2. With the change, getCities for p2 still gives d1 and d2, getProvinceByCityId for d2 gives p2, and getCityById for d2 gives the d2 entry. For b the answers are p1 and b. For X both methods give null, because X is never offered, and the same holds for p1 used as a city id.

Walking every province raises a case that matters less today. The present code calls size() directly on the child list of the one province that was asked for, so a missing list fails only for that province. In a lookup, one such entry would break the search for ids that have nothing to do with it. The helper therefore treats a missing list as no cities, both on the province and on its single child. Since loadCityList shares the helper, getCities now gives an empty list there where it throws a NullPointerException today. That matches what a province with an empty child list already yields, and it is the one difference an existing caller could notice.

The comparison starts from the entry's own id and checks it for null first, so an entry without an id never matches. A null cityId matches nothing either and comes back as null, which suits a user who has not picked a city yet. getProvinces can leave provinceList null after a load, so the lookup checks for that and answers null as well.

The lookup works on the province tree that getProvinces keeps. The province it returns is thus the same object as the one in the list from getProvinces, provided no reload happens in between, and a caller can find its position there. The city entry does not have that property relative to getCities, because city lists come from a fresh parse. Callers should compare cities by id, and the comment on getCityById says so. Making getCities reuse the cached tree would remove that difference, but it would also make callers share beans they now get separately, so I leave it alone.

If the same id appeared under two provinces, the first one in file order would win, in line with how loadCityList takes only the first province with a matching id. Administrative ids are probably unique, so I do not add anything to detect duplicates.

Tests should pin the agreement between list and lookup: for every province, each entry from getCities should resolve back to that province's id and to its own id. Beyond that, the skipped single child, an unknown id and a null id should all give null. A list obtained from getCities should keep its contents after both lookups have run. A province with a missing child list should give an empty city list and should not stop a later province from being found.

@@ -1,7 +1,8 @@
 /*
  * Parses the china_city_data.json asset with Gson into CityInfoBean trees, served from a lazily
  * created singleton. Provinces are cached after a non-empty parse, while cities are rebuilt from a
- * fresh parse on each call.
+ * fresh parse on each call. A city id can also be resolved to its province and its own entry, which
+ * reads the cached provinces and leaves the city list alone.
  */
 package com.almefen.ex.flying.mine.edituser.data;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityDataManager {
@@ -45,10 +47,31 @@
 		return provinceList;
 	}
 
+	// Returns the first province that offers the given city, or null if getCities would not offer
+	// that id for any province.
+	public CityInfoBean getProvinceByCityId(Context context, String cityId) {
+		List<CityInfoBean> provinces = getProvinces(context);
+		if (provinces != null) {
+			for (CityInfoBean province : provinces) {
+				if (findSelectableCity(province, cityId) != null) {
+					return province;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<CityInfoBean> getCities(Context context, String provinceId) {
 		loadCityList(context, provinceId);
 
 		return cityList;
+	}
+
+	// Returns the entry of the given city, or null under the same terms as getProvinceByCityId. It
+	// is not the same object as the one in a getCities list, so compare the two by id.
+	public CityInfoBean getCityById(Context context, String cityId) {
+		CityInfoBean province = getProvinceByCityId(context, cityId);
+		return province == null ? null : findSelectableCity(province, cityId);
 	}
 
 	public void loadProvinceList(Context context) {
@@ -57,6 +80,27 @@
 		provinceList = new Gson().fromJson(dataJson, dataType);
 	}
 
+
+	// Several children are offered as they are. A single child is skipped and its own children are
+	// offered instead, e.g. [X] where X holds [d1, d2] yields [d1, d2]. No children, or no child
+	// list at all, yields an empty list. The result may belong to the bean, so only read it.
+	private static List<CityInfoBean> selectableCities(CityInfoBean province) {
+		List<CityInfoBean> cities = province.getCityList();
+		if (cities != null && cities.size() == 1) {
+			cities = cities.get(0).getCityList();
+		}
+		return cities != null ? cities : Collections.<CityInfoBean>emptyList();
+	}
+
+	private static CityInfoBean findSelectableCity(CityInfoBean province, String cityId) {
+		for (CityInfoBean city : selectableCities(province)) {
+			String id = city.getId();
+			if (id != null && id.equals(cityId)) {
+				return city;
+			}
+		}
+		return null;
+	}
 
 	public void loadCityList(Context context, String provinceId) {
 		// A non-empty earlier result is cleared before it is replaced, so a list returned by a
@@ -75,20 +119,7 @@
 				// provinceId must not be null, and only the first province with a matching id is
 				// used.
 				if (provinceId.equals(id)) {
-					ArrayList<CityInfoBean> cities = province.getCityList();
-					// Several children are copied as they are. A single child is skipped and its
-					// own children are copied instead, e.g. [X] where X holds [d1, d2] yields [d1,
-					// d2]. No children yields an empty list.
-					if (cities.size() > 1) {
-						for (int j = 0;j < cities.size();j ++) {
-							cityList.add(cities.get(j));
-						}
-					} else if (cities.size() == 1) {
-						ArrayList<CityInfoBean> districts = cities.get(0).getCityList();
-						for (int j = 0;j < districts.size();j ++) {
-							cityList.add(districts.get(j));
-						}
-					}
+					cityList.addAll(selectableCities(province));
 					break;
 				}
 			}
